The route and delivery forms give no sign of which fields have to be filled in. Only the notes label says anything, by calling itself optional, so a user learns about the other fields only by trying to submit. Screens should be able to ask for a field label to be shown as required, with an asterisk after the text in the theme's error colour. This applies to every field label except the notes one, which must never be marked. Sample values and icons stay as they are, and screens that do not ask for the mark must look and compile as before.

Each instance of this class draws one fixed piece of a form, and invoke takes no arguments, so a caller can only choose which piece to draw. The branch for index 1 is Text("Время") and nothing else. A screen that knows the time is mandatory has no way to say so through this class. It would have to write its own Text and repeat the wording, which defeats the purpose of keeping the labels here.

The only hint about obligation today is in index 11, whose text is "Примечания (необязательно)". That tells the user that notes may be left empty, but it leaves the status of every other field open. A form that marks only one optional field invites the guess that everything else is mandatory, and I cannot tell from the labels whether that guess is right. The screen that validates the input probably knows, so the decision belongs to the caller and should arrive as an argument.

I considered giving the constructor a second property and adding a required twin for each label in the companion object. That would double the number of named label instances and tie obligation to the instance, although the same label may be mandatory in one form and not in another. New index values would have the same drawback, and they would also repeat each label text in a second branch. A Boolean given at the time of drawing avoids both problems.

The argument could be added to the existing invoke with a default of false. I prefer to keep the version without arguments and add an overload beside it. A default parameter would change the compiled signature of a composable that other files may already be built against, and it could upset a reference to invoke where a function without parameters is expected. With the overload, the old form simply calls invoke(required = false), and there is still only one when block to maintain.

The labels then go through one private composable, FieldLabel, which receives the text and the flag. When the flag is false it calls Text(text), which is the same call the branches make now. When the flag is true it builds an annotated string from the label followed by the mark, and only the mark gets the error colour. The label itself keeps whatever colour and style it inherits, which matters because a text field usually supplies those to its label.

For the colour I take MaterialTheme.colorScheme.error, which the icon at index 12 already uses as its tint. It follows the theme, so no fixed colour value enters the file. The mark is also real text, so a user who cannot distinguish the colour still sees an asterisk. I do not add a separate content description for the label. Inside a text field such a description could be merged into the field's own semantics and compete with the value the user has typed.

The mark begins with a non-breaking space, written as \u00A0, and not with an ordinary one. Some labels are fairly long, such as "Дата (YYYY-MM-DD)", and on a narrow screen or with a large font an ordinary space would let the asterisk wrap onto a line of its own. The non-breaking space keeps it attached to the end of the label. The mark is a private constant, so its exact characters are defined in one place.

Take timeLabel, which is index 1. Calling timeLabel() draws "Время" now and still draws "Время" afterwards, because the flag is false and FieldLabel passes the text through. Calling timeLabel(required = true) does not compile now, since invoke accepts no argument. Afterwards it draws "Время", the non-breaking space and an asterisk: seven characters in total, of which the last two carry the error colour.

Now take timeHint, which is index 2 and draws "14:00". Its branch keeps calling Text("14:00") directly, so timeHint() and timeHint(required = true) give the same result. That is deliberate, because an asterisk after a sample value would look like part of the expected input. The same holds for "20 подоконников" and "55.7558". Icons have no text to carry the mark, so they ignore the flag as well.

Index 11 needs a decision of its own. It is a label, but its wording already says that the field is optional, so marking it would produce a label that contradicts itself. I leave its branch as a plain Text and put a short comment above it, because otherwise the next reader may take the difference for an oversight. The other labels all accept the mark, including "Комментарий" and "Маршрут". It is off unless a caller asks for it, so including them costs nothing and avoids a second unexplained exception.

The documentation has to state this rule, since a caller who passes true for an icon gets neither an error nor a visible effect. I describe it on the class and on the new overload. The existing comment about the when having no else branch stays true: an index outside the listed range still draws nothing, whatever the flag is. Each label branch also still ends in exactly one Text, because FieldLabel draws one in either case.

A Compose UI test should pin down both forms of a label: timeLabel() shows exactly "Время", and the required form shows that text followed by \u00A0 and an asterisk. The test has to spell out the non-breaking space, because a comparison with an ordinary space would fail. It should also check that the hint at index 2 and the notes label at index 11 are the same with true and false. A check on the annotated string could confirm that the colour span starts at position 5 for "Время", which shows that the label text itself is not recoloured.

@@ -10,44 +10,63 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 /**
  * Labels, input hints and icons used by the route and delivery screens; [index] selects which one is drawn.
+ *
+ * A field label can also be drawn with a mark that the field is required, by passing `required`
+ * to [invoke]. Input hints and icons look the same either way.
  */
 class RouteFieldContent(val index: Int) {
     @Composable
     operator fun invoke() {
+        invoke(required = false)
+    }
+
+    /**
+     * Draws the piece selected by [index]. If [required] is true, a field label is followed by an
+     * asterisk.
+     *
+     * Input hints and icons ignore [required], and so does the notes label, whose text already
+     * says that the field is optional.
+     */
+    @Composable
+    operator fun invoke(required: Boolean) {
         // The when has no else branch, so an index outside 0 to 26 draws nothing; each listed
         // index draws exactly one Text or Icon.
         when (index) {
             // Index 0 is the longitude sample value, per longitudeHint below, while the latitude
             // sample sits at 15, so index order does not follow the order of fields on screen.
             0 -> Text("37.6173")
-            1 -> Text("Время")
+            1 -> FieldLabel("Время", required)
             2 -> Text("14:00")
-            3 -> Text("Груз")
+            3 -> FieldLabel("Груз", required)
             4 -> Text("20 подоконников")
-            5 -> Text("Контактное лицо")
+            5 -> FieldLabel("Контактное лицо", required)
             6 -> {
                 Icon(N.d_2.s(), null)
             }
 
-            7 -> Text("Телефон")
+            7 -> FieldLabel("Телефон", required)
             8 -> {
                 Icon(N.h_2.K(), null)
             }
 
-            9 -> Text("Комментарий")
-            10 -> Text("Дата (YYYY-MM-DD)")
+            9 -> FieldLabel("Комментарий", required)
+            10 -> FieldLabel("Дата (YYYY-MM-DD)", required)
+            // The text of index 11 says that the field is optional, so it never gets the mark.
             11 -> Text("Примечания (необязательно)")
             12 -> {
                 Icon(z0.c_2.r(), "Удалить точку", tint = MaterialTheme.colorScheme.error)
             }
 
-            13 -> Text("Адрес")
-            14 -> Text("Широта (lat)")
+            13 -> FieldLabel("Адрес", required)
+            14 -> FieldLabel("Широта (lat)", required)
             15 -> Text("55.7558")
-            16 -> Text("Долгота (lng)")
+            16 -> FieldLabel("Долгота (lng)", required)
             17 -> {
                 Icon(N.h_2.K(), "Позвонить")
             }
@@ -67,7 +86,7 @@
                 Icon(N.h_2.K(), "Позвонить", tint = MaterialTheme.colorScheme.primary)
             }
 
-            23 -> Text("Маршрут")
+            23 -> FieldLabel("Маршрут", required)
             24 -> Icon(z0.c_2.n(), "Назад")
             25 -> Icon(N.h_2.H(), "Открыть в картах")
             26 -> {
@@ -77,7 +96,32 @@
         }
     }
 
+    /**
+     * Draws the field label [text], followed by [REQUIRED_MARK] in the error colour of the theme
+     * if [required] is true.
+     */
+    @Composable
+    private fun FieldLabel(text: String, required: Boolean) {
+        if (required) {
+            val markColor = MaterialTheme.colorScheme.error
+            Text(
+                buildAnnotatedString {
+                    append(text)
+                    // Only the mark is coloured; the label keeps the colour it inherits.
+                    withStyle(SpanStyle(color = markColor)) {
+                        append(REQUIRED_MARK)
+                    }
+                }
+            )
+        } else {
+            Text(text)
+        }
+    }
+
     companion object {
+        // The non-breaking space keeps the asterisk on the same line as the end of the label.
+        private const val REQUIRED_MARK = "\u00A0*"
+
         @JvmField val longitudeHint = RouteFieldContent(0)
         @JvmField val timeLabel = RouteFieldContent(1)
         @JvmField val timeHint = RouteFieldContent(2)
